Any online player can be reported through /Report, including staff who should be out of reach of reports. Server owners want an optional way to exempt players holding a permission. An exempted target should get a configurable message instead of the reason menu. The option stays off unless enabled.

Today /Report rejects a console sender, a sender without a report permission, a wrong argument count and an offline target. After that, the only remaining filter is the optional self-report check, and then RHMenuGUI.MenuGUI opens. Nothing looks at who the target is beyond being online. A server that wants moderators or admins kept out of the report flow has no way to do it, short of removing the command.

I add a check right after the online lookup. When ReportError.Exempt.Usage-Exempt is true and the resolved victime holds Reporth.Exempt, the command stops. It mirrors the MeReport block: the lines under ReportError.Exempt.Message are sent with {PLAYER} and {VICTIME} filled in when ReportError.Exempt.MessageEnable is set, and the command returns true. Returning true fits here because the syntax was correct, so Bukkit should not also print the usage. {VICTIME} uses args[0], as the Offline and MeReport messages do.

I test only Reporth.Exempt and leave out the Reporth.* wildcard. The wildcard is what staff with full report rights hold, and tying exemption to it would make every such holder unreportable by accident. Because the option is read with getBoolean, a config.yml without the new keys reads it as false, so existing servers see no change. If the permission is not declared in plugin.yml, it probably defaults to op-only, so ops become exempt once the option is on. The new check runs before the self-report check, so an exempt sender reporting themselves gets the Exempt lines rather than the MeReport ones. The header comment and the Usage-MeReport comment both describe which targets reach the menu, so both need updating.

Example: Usage-Exempt and MessageEnable are true, the message is "&c{VICTIME} cannot be reported", and Admin is online with Reporth.Exempt. Today /report Admin opens the menu; afterwards the sender sees "Admin cannot be reported" in red and no menu opens. With the keys absent, /report Admin still opens the menu. A test should cover both of these cases, plus the case where MessageEnable is false: no text is sent and the result is still true.

@@ -2,10 +2,10 @@
  * Runs the plugin's entry point: on enable it stores itself in a static field, attaches this class
  * as executor for /Report and a ReportCMD for /Reporth, registers the menu listener and writes out
  * the default config. /Report then checks, in order, that the sender is a player, holds a report
- * permission, gave exactly one argument naming an online player and, when configured, is not
- * reporting themselves, before RHMenuGUI.MenuGUI opens the reason menu. Failed checks after the
- * first send their configured lines, placeholders filled in, when that check's MessageEnable flag
- * is set.
+ * permission, gave exactly one argument naming an online player and, when each is configured,
+ * that the target does not hold Reporth.Exempt and is not the sender, before RHMenuGUI.MenuGUI
+ * opens the reason menu. Failed checks after the first send their configured lines, placeholders
+ * filled in, when that check's MessageEnable flag is set.
  */
 package me.vellatix.report;
 
@@ -103,8 +103,21 @@
             	return false;
             }
         
-            // With Usage-MeReport off, any online target, the sender included, gets the menu; with
-            // it on, the names are compared first and a self-report gets the MeReport lines
+            // When Usage-Exempt is on, targets holding Reporth.Exempt cannot be reported; the option
+            // is read with getBoolean, so a config without it keeps the check off.
+            if (getConfig().getBoolean("ReportError.Exempt.Usage-Exempt") && victime.hasPermission("Reporth.Exempt")) {
+                if (getConfig().getBoolean("ReportError.Exempt.MessageEnable")) {
+                	for (String exempt : getConfig().getStringList("ReportError.Exempt.Message")) {
+                		exempt = exempt.replace("{PLAYER}", sender.getName());
+                		exempt = exempt.replace("{VICTIME}", args[0]);
+                		sender.sendMessage(msg.color(exempt));
+                	}
+                }
+                return true;
+            }
+        
+            // With Usage-MeReport off, any online target not exempted above, the sender included,
+            // gets the menu; with it on, the names are compared first and a self-report gets the MeReport lines
             // instead.
             if (!getConfig().getBoolean("ReportError.MeReport.Usage-MeReport")) {
                     // args is passed through, so the menu title and {VICTIME} use the name as
